The WebView page tests check each behaviour only once. The loading dialog is checked for the first page load only. The stored URL is checked only when it equals the start page, so a save that always wrote the start address would pass. Back is pressed with history only once. The recreation check keeps a single pushed entry. Nothing covers closing the menu without choosing an item. The tests should pin these down: repeated page loads, the URL stored after navigating, repeated back presses, a cancelled menu, and a history of several entries that survives more than one recreation.

The test class drives CommunityActivity through Robolectric on top of a game started by the launch helper. The first test runs a lot in sequence. It checks the start URL and the WebView settings. It fires onPageStarted and onPageFinished once and checks that the dialog with id 3 shows and then hides. It opens the menu and reads its two items, pauses and reads c_url from the preferences, then presses back once with history and once without. The second test clicks each menu item. The third pushes one history entry, recreates, and checks that entry is current.

Each of these proves only the first or simplest case. The URL stored on pause is compared with URL, which is also the address the page starts on. An implementation that wrote the start address, or a constant, on every pause would pass. The whole point of saving on pause is to remember where the user went, so I want a case that navigates first. I add a test that calls loadUrl on the activity's webView with a second page. It confirms through the shadow that this was the last loaded URL, pauses, and expects c_url to hold the second page. It then resumes, loads a third page, pauses again, and expects the stored value to follow.

For example, with the start page only, the existing check reads "http://community.example/" both before and after any fix, so it says nothing about navigation. In the new test, after loading "http://community.example/page2" and pausing, c_url must be "http://community.example/page2". After "http://community.example/page3" and a second pause, it must be "http://community.example/page3". To avoid repeating literals I add two constants built from URL, PAGE2 and PAGE3. The recreation test already spells out the page2 address, so it switches to PAGE2 with the same value.

The loading dialog has the same weakness. A page that shows the dialog on the first start but never again, or that builds a fresh dialog each time and loses track of the old one, passes today. After the existing finish, I fire onPageStarted and onPageFinished for PAGE2. I check that getDialogById(3) still returns the very same dialog object and that it shows and hides again. assertSame comes from the Assert static import already in use, so nothing new is needed there.

Expecting the same instance rests on the dialog being a managed one opened by id. The existing lookup through getDialogById suggests this, since that lookup only finds managed dialogs. I put the second cycle before the menu key press. A ProgressDialog is itself an alert dialog, and ShadowAlertDialog.getLatestAlertDialog must still return the menu when the test reads it.

The back key case presses once with history and checks one goBack call. A bug that allowed only one step back, or that finished the page on the second press, would slip through. I press back twice more while canGoBack stays true and expect three goBack invocations. The activity must still not be finishing. I also run frames and check that the game has not moved to level select, because only closing the page should cause that. The comment saying back calls goBack once becomes "each back press calls goBack once", so it stays true. The check without history and the final level select check stay as they are.

That not-at-level-select check relies on the launched game starting elsewhere. The menu test asserts this right after launch, so the same assumption is safe in the first test.

The menu is tested only through its two items. Dismissing it without a choice is the other common path, and it should change nothing. The new test opens the menu, takes the latest alert dialog, checks it is showing, cancels it, and expects it to be hidden. The activity must not be finishing, and after frames the game must not be at level select. It then presses the menu key again and expects the same two items, "Main menu" and "Quit", so a cancel does not break later use of the menu. I store the alert as a plain Dialog, which needs no new import. Calling cancel is the closest thing to a user backing out of the alert.

The recreation test pushes one entry and recreates once. A state save that kept only the current entry would pass, and so would one that worked on the first recreate but not on later ones. I keep the original steps and the original check unchanged. Then I push PAGE3 onto the recreated activity's webView and recreate again. PAGE3 must be current, and the entry just before it, read with getItemAtIndex at getCurrentIndex minus one, must be PAGE2.

Reading relative to the current index keeps this check independent of whether the initial loadUrl left its own entry in the history. For example, after the two pushes and two recreates, the current URL must be "http://community.example/page3" and the one behind it "http://community.example/page2". The new code needs android.webkit.WebBackForwardList to hold the list in a local, so that import joins the Android imports.

I considered another case: seeding c_url before the activity is built and expecting the page to reopen there. The code I am testing shows nothing about reading c_url on start, so asserting it would invent behaviour. I leave it out. I also do not test keys other than menu and back, since onKeyDown is called with a null event and what the superclass does with that is uncertain.

The header comment lists what the class covers, so I extend it to name the new cases: repeated loading, the stored URL following navigation, repeated back presses, a cancelled menu, and history across repeated recreation. No existing assertion is dropped or weakened, the three original tests keep their names, and the helpers from the game test are used the same way as before.

@@ -2,8 +2,10 @@
  * Tests CommunityActivity, a WebView page opened over the running game. It covers the start URL
  * and settings, the loading dialog tied to page start and finish, the menu dialog, saving the URL
  * on pause, the back key walking the WebView history before finishing, and the history surviving
- * recreation. The helpers imported from GameActivityTest launch the game first. After the page
- * closes they check whether the game moved to level select.
+ * recreation. It also covers the loading dialog on later page loads, the stored URL following
+ * navigation, several back presses in a row, a cancelled menu leaving the page open, and a history
+ * of several entries surviving more than one recreation. The helpers imported from GameActivityTest
+ * launch the game first. After the page closes they check whether the game moved to level select.
  */
 package com.ixnoto.apparatuslite;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
      * a pause.
      */
     private static final String URL = "http://community.example/";
+
+    /** A second page, loaded or pushed after the first for navigation and history checks. */
+    private static final String PAGE2 = URL + "page2";
+
+    /** A third page, pushed after PAGE2 so the history holds an entry behind the current one. */
+    private static final String PAGE3 = URL + "page3";
 
     @Test
     public void j10_pageBackMenuLoadingAndPause() throws Exception
@@ -54,6 +63,13 @@
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         web.getWebViewClient().onPageFinished(a.webView, URL);
         assertFalse(loading.isShowing());
+        // A later page load shows the same dialog again and hides it once more, so the loading
+        // indicator works for every page, not only the first.
+        web.getWebViewClient().onPageStarted(a.webView, PAGE2, null);
+        assertSame(loading, shadowOf(a).getDialogById(3));
+        assertTrue(loading.isShowing());
+        web.getWebViewClient().onPageFinished(a.webView, PAGE2);
+        assertFalse(loading.isShowing());
 
         // The menu key is consumed and opens an alert with two items. Index 0 is Main menu and
         // index 1 is Quit, the indexes the next test clicks.
@@ -67,18 +83,44 @@
         assertEquals(URL, prefs().getString("c_url", null));
         c.resume();
 
-        // With history, back calls goBack once and keeps the page open. Without history, back
-        // finishes the activity.
+        // With history, each back press calls goBack once and keeps the page open. Without
+        // history, back finishes the activity.
         web.setCanGoBack(true);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // Walking back through the page must not move the game to level select.
+        frames(2000);
+        assertNotEquals("LevelSelectScreen", screen());
         web.setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
         // Frames must run after the page finishes before the game is seen at level select.
         frames(2000);
         assertEquals("LevelSelectScreen", screen());
+    }
+
+    @Test
+    public void pauseStoresThePageNavigatedTo()
+    {
+        launch();
+        ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class).setup();
+        CommunityActivity a = c.get();
+        // A page opened after the first must replace the start URL in the settings, so the stored
+        // value follows the user rather than staying at the first page.
+        a.webView.loadUrl(PAGE2);
+        assertEquals(PAGE2, shadowOf(a.webView).getLastLoadedUrl());
+        c.pause();
+        assertEquals(PAGE2, prefs().getString("c_url", null));
+        // Another page and another pause overwrite the stored value again.
+        c.resume();
+        a.webView.loadUrl(PAGE3);
+        c.pause();
+        assertEquals(PAGE3, prefs().getString("c_url", null));
     }
 
     @Test
@@ -105,15 +147,42 @@
     }
 
     @Test
+    public void cancellingTheMenuKeepsThePage() throws Exception
+    {
+        launch();
+        CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Closing the alert without picking an item must neither finish the page nor move the
+        // game to level select.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertFalse(a.isFinishing());
+        frames(2000);
+        assertNotEquals("LevelSelectScreen", screen());
+        // The menu key still works after a cancel and offers the same two items.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_MENU, null));
+        assertArrayEquals(new CharSequence[] {"Main menu", "Quit"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
     public void historySurvivesRecreation()
     {
         launch();
         ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class).setup();
         // After recreate, the new activity's WebView must show the pushed page as its current
         // entry.
-        shadowOf(c.get().webView).pushEntryToHistory("http://community.example/page2");
+        shadowOf(c.get().webView).pushEntryToHistory(PAGE2);
         c.recreate();
-        assertEquals("http://community.example/page2",
-                c.get().webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(PAGE2, c.get().webView.copyBackForwardList().getCurrentItem().getUrl());
+        // A page pushed on the recreated WebView survives a second recreate as the current entry,
+        // with the earlier page still one step back.
+        shadowOf(c.get().webView).pushEntryToHistory(PAGE3);
+        c.recreate();
+        WebBackForwardList list = c.get().webView.copyBackForwardList();
+        assertEquals(PAGE3, list.getCurrentItem().getUrl());
+        assertEquals(PAGE2, list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl());
     }
 }
